A Mercado Libre notification stores when it was answered, but it cannot say anything about that answer. Callers have to read raw nullable values to work out whether a question is still waiting, whether it should pop up, or how long it has waited. Recording a second answer silently replaces the first date.

We want the notification itself to answer those questions, record an answer without losing an earlier one, absorb a later notice about the same matter, and let callers pick the unanswered ones from a list. Existing accessors and stored columns must stay as they are.

The entity holds a nullable fechaDeRespuestaEnMercadoLibre and a boxed emergente, and offers plain accessors for both. Nothing interprets them. A caller that wants to know whether a question is still open has to know that a null date means "not answered yet", and one that wants to know whether to pop the notification up has to decide what a null flag means. Those rules belong to this class, because it owns the values.

The setter for the response date assigns whatever it is given. If a question is answered at 10:00 and some later path stores 10:45, the getter returns 10:45 and the first moment is gone. For a field that says when Mercado Libre received the answer, the first value is the useful one, since anything derived from it, such as a waiting time, would otherwise shrink or grow for no real reason.

My first thought is to put the "keep the first date" rule inside setFechaDeRespuestaEnMercadoLibre. I reject that. The @Temporal annotation sits on the getter, so the mapping uses property access and Hibernate fills the entity through this same setter. A setter that refuses values would interfere with loading and refreshing a row, and with any caller that rightly clears the date. So the setter stays a plain assignment, and a separate operation, registrarRespuesta, carries the rule.

Not every notification has something to answer. The price change notification built by the online publications administrator sets a title, a description, an action and a user, and no resource code among them, while the Mercado Libre client asks for a question by its codigoDeRecurso. That makes the code the natural discriminator: pending means that there is a usable code and no response date. Without that condition, every price change notice would count as an unanswered question for ever. I treat a blank code like a missing one, because it cannot identify anything.

Popping up is a different question from pending. A price change notice with emergente set to true must still pop up, although it has no code. So debeEmerger depends on the flag and on the absence of an answer, and not on the code. With emergente at null, today an unguarded condition on getEmergente() throws a NullPointerException on unboxing; the new method gives false. With the flag true and a response date present it also gives false, since the matter is closed. The stored flag itself is not touched, so nobody who reads getEmergente() sees a different value.

Take a notification with code "123" and no response date. Under the present lines the only thing to read is the null from the getter. Under the new ones estaPendienteDeRespuesta gives true; registrarRespuesta with 10:00 gives true and stores 10:00; a second call with 10:45 gives false and the date stays at 10:00. On a notification without a code the call gives false and stores nothing. The boolean result lets the caller notice that nothing was recorded, which I prefer to an exception, because a repeated answer is an ordinary event.

registrarRespuesta stores its own copy of the date. Date is mutable, and a value whose whole point is that it does not move should not depend on what the caller does with its object afterwards. The plain setter keeps storing the reference it receives, as it does now. A null date on a pending notification fails with a NullPointerException instead of pretending that an answer was recorded.

For the waiting time I need a starting point. The entity has no reception date among its own fields here; the parent probably has a creation date, but I would have to check its accessor and its exact meaning before leaning on it. Passing in the reception and the current moment avoids that guess, and it also makes the calculation easy to test without a clock. The response date, when present, takes the place of the current moment.

With reception at 09:00 and the current moment at 12:00, a pending question has waited 10,800,000 milliseconds. If it was answered at 09:30, the result is 1,800,000 whatever the current moment is. Server clocks and Mercado Libre clocks can disagree, so an end that falls before the reception gives zero and not a negative number. estaDemorada compares strictly: with a tolerance of 3,600,000, a wait of exactly one hour is not late yet, and an answered question is never late, however long it took.

The notifications administrator already copies the message of a newer notification onto an earlier one by hand. That is a rule about this class's data too, so I add incorporarAviso. It first asks esDelMismoAsuntoQue, which requires both codes to be usable and equal once trimmed, and the actions to be equal as well. I include the action because the same code could conceivably occur for two kinds of resource, and merging two unrelated matters is worse than leaving two notices apart. When they do not match, it returns false before changing anything.

When they match, only values that the later notice really brings are taken over. A notice with the message "Hay stock en azul?" and a null title replaces the message and leaves the title alone; blindly copying everything would erase what was known. The response date goes through registrarRespuesta, so an earlier answer survives a later notice that carries another date, while a pending question becomes answered if the notice says so. The resource code and the action need no copying, since they already coincide apart from surrounding blanks in the code.

One detail matters when reading the other notification: it may be a lazy Hibernate proxy, whose own fields stay null even after its target is loaded. Inside a method called on the proxy this is harmless, because the call reaches the real object, but reading posterior.mensaje directly could give null for a row that has a message. So everything taken from the other side goes through its methods, while reads on this object may use the fields, in the way the publication check does.

Naming needs care as well. With property access, a public method shaped like a getter becomes a mapped property unless it is marked @Transient, as getPublicacionOnlineInicializado is. The new query methods start with verbs such as esta, debe and calcular, so they add no column and need no annotation. The last piece, seleccionarPendientes, is static and builds a fresh list in the order received, leaving the given list untouched. I leave existing callers alone; they can move to the new methods when it suits them.

Tests should pin down the pending rule with no code, a blank code and a present code; the three values of emergente with and without an answer; that the second registered answer is refused and the date stays; that changing the Date passed in afterwards has no effect; the zero floor and the exact tolerance boundary; and that an unrelated notice changes nothing. For merging, a notice with some nulls is the most telling case, together with one where both sides carry different response dates. A mapping check that the table gains no columns would also be worthwhile.

@@ -4,12 +4,17 @@
  * timestamp and an optional lazy link to an online publication. duplicar creates an empty
  * instance, then runs the parent copy for the given mode and copies every field declared here. The
  * publication link can be tested without loading it, or resolved through
- * getPublicacionOnlineInicializado, which writes its result back into the field.
+ * getPublicacionOnlineInicializado, which writes its result back into the field. The entity also
+ * knows the state of its answer: whether it is pending, how long it has waited and whether it
+ * should pop up. It records the first answer only, and it can take over the contents of a later
+ * notice about the same matter. None of this adds columns.
  */
 package na.server.auto.dao.modelo.clases.sistema.notificaciones;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,8 +55,10 @@
 	private PublicacionOnlineDAO publicacionOnline = null;
 	private String accion = null;
 	private String descripcion = null;
-	// A boxed Boolean, so it has three states: true, false, and null when never set.
+	// A boxed Boolean, so it has three states: true, false, and null when never set. debeEmerger
+	// reads null as false.
 	private Boolean emergente = null;
+	// Null while there is no answer. Its presence alone marks the notification as answered.
 	private Date fechaDeRespuestaEnMercadoLibre = null;
 	private String titulo = null;
 
@@ -70,6 +77,26 @@
 	// does not load the lazy publication.
 	public boolean tienePublicacionOnline() {
 		return publicacionOnline != null;
+	}
+
+	// Only a notification that names a resource has something to answer in Mercado Libre. A blank
+	// code counts as no code.
+	public boolean tieneCodigoDeRecurso() {
+		return codigoDeRecurso != null && !codigoDeRecurso.trim().isEmpty();
+	}
+
+	public boolean estaRespondida() {
+		return fechaDeRespuestaEnMercadoLibre != null;
+	}
+
+	public boolean estaPendienteDeRespuesta() {
+		return tieneCodigoDeRecurso() && !estaRespondida();
+	}
+
+	// Does not ask for a resource code, because notices with nothing to answer may pop up too. An
+	// answered notification no longer pops up, whatever its flag says.
+	public boolean debeEmerger() {
+		return Boolean.TRUE.equals(emergente) && !estaRespondida();
 	}
 
 	// @Transient keeps this getter out of the mapping. It passes the current publication to
@@ -79,6 +106,30 @@
 	public PublicacionOnlineDAO getPublicacionOnlineInicializado() {
 		publicacionOnline = InicializarEntidadDAO.inicializar(getPublicacionOnline());
 		return publicacionOnline;
+	}
+
+	/*** RESPUESTA ***/
+
+	// Records the answer only while it is pending, so the first date is never replaced. Returns
+	// whether the date was recorded. Stores a copy, since Date is mutable.
+	public boolean registrarRespuesta(Date fecha) {
+		if (!estaPendienteDeRespuesta()) {
+			return false;
+		}
+		setFechaDeRespuestaEnMercadoLibre(new Date(fecha.getTime()));
+		return true;
+	}
+
+	// Milliseconds from the reception to the answer, or to the given moment while there is no
+	// answer. Never negative, even if the clocks disagree.
+	public long calcularEspera(Date recepcion, Date momento) {
+		Date fin = estaRespondida() ? fechaDeRespuestaEnMercadoLibre : momento;
+		return Math.max(0L, fin.getTime() - recepcion.getTime());
+	}
+
+	// The tolerance is in milliseconds. A wait equal to it is not late yet.
+	public boolean estaDemorada(Date recepcion, Date momento, long tolerancia) {
+		return estaPendienteDeRespuesta() && calcularEspera(recepcion, momento) > tolerancia;
 	}
 
 	/*** COPIAS ***/
@@ -107,8 +158,51 @@
 		entidadDuplicada.setTitulo(getTitulo());
 	}
 
+	/*** AVISOS POSTERIORES ***/
+
+	// Same matter means same resource code and same action. The other notification is read through
+	// its methods because it may be a lazy proxy, whose own fields are null.
+	public boolean esDelMismoAsuntoQue(NotificacionDeMercadoLibreDAO otra) {
+		if (!tieneCodigoDeRecurso() || !otra.tieneCodigoDeRecurso()) {
+			return false;
+		}
+		return codigoDeRecurso.trim().equals(otra.getCodigoDeRecurso().trim()) && Objects.equals(accion, otra.getAccion());
+	}
+
+	// Takes over the values that a later notice brings and keeps the current ones where it has
+	// null. An answer already recorded here is kept. Returns false, with nothing changed, when the
+	// notice is about another matter.
+	public boolean incorporarAviso(NotificacionDeMercadoLibreDAO posterior) {
+		if (!esDelMismoAsuntoQue(posterior)) {
+			return false;
+		}
+		if (posterior.getMensaje() != null) {
+			setMensaje(posterior.getMensaje());
+		}
+		if (posterior.getNombreDeUsuario() != null) {
+			setNombreDeUsuario(posterior.getNombreDeUsuario());
+		}
+		if (posterior.tienePublicacionOnline()) {
+			setPublicacionOnline(posterior.getPublicacionOnline());
+		}
+		if (posterior.getDescripcion() != null) {
+			setDescripcion(posterior.getDescripcion());
+		}
+		if (posterior.getEmergente() != null) {
+			setEmergente(posterior.getEmergente());
+		}
+		if (posterior.getTitulo() != null) {
+			setTitulo(posterior.getTitulo());
+		}
+		if (posterior.estaRespondida()) {
+			registrarRespuesta(posterior.getFechaDeRespuestaEnMercadoLibre());
+		}
+		return true;
+	}
+
 	/*** GETTERS ***/
 
+	// Null or blank when there is nothing to answer in Mercado Libre; see tieneCodigoDeRecurso.
 	public String getCodigoDeRecurso() {
 		return codigoDeRecurso;
 	}
@@ -141,7 +235,7 @@
 		return emergente;
 	}
 
-	// TIMESTAMP keeps both the date and the time of day.
+	// TIMESTAMP keeps both the date and the time of day, which calcularEspera needs.
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getFechaDeRespuestaEnMercadoLibre() {
 		return fechaDeRespuestaEnMercadoLibre;
@@ -190,6 +284,8 @@
 		this.emergente = emergente;
 	}
 
+	// Hibernate loads the row through this setter, so it accepts any value and replaces the current
+	// one. To record an answer without losing an earlier one, use registrarRespuesta.
 	public void setFechaDeRespuestaEnMercadoLibre(Date fechaDeRespuestaEnMercadoLibre) {
 		this.fechaDeRespuestaEnMercadoLibre = fechaDeRespuestaEnMercadoLibre;
 	}
@@ -197,4 +293,17 @@
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
 	}
+
+	/*** SELECCION ***/
+
+	// Returns a new list with the notifications still waiting for an answer, in the order given.
+	public static List<NotificacionDeMercadoLibreDAO> seleccionarPendientes(List<NotificacionDeMercadoLibreDAO> notificaciones) {
+		List<NotificacionDeMercadoLibreDAO> pendientes = new ArrayList<NotificacionDeMercadoLibreDAO>();
+		for (NotificacionDeMercadoLibreDAO notificacion : notificaciones) {
+			if (notificacion.estaPendienteDeRespuesta()) {
+				pendientes.add(notificacion);
+			}
+		}
+		return pendientes;
+	}
 }
